A check that finds no newer version, or that fails, ends in silence. Only an available update is announced, so a screen with a "check for updates" button cannot tell "you are up to date" from "the check failed" or "still running".

Let whoever starts a check ask to be told its outcome. When they ask, finding no update and failing must each be announced inside the app, distinguishable from each other and from the existing update announcement. A check started without an asset id counts as failed. Checks started without asking must behave exactly as they do today.

Today the service has one thing to say. If `update.updateType` is not 0, it puts the `Update` into an intent with `action_broadcast` and sends it through `LocalBroadcastManager`. If `updateType` is 0, the subscriber just ends. The error consumer is empty, the `catch` around the request is empty, and a missing asset id returns straight away. All of these look the same from outside: nothing arrives. That suits a silent background check, but a caller that shows a spinner has no signal on which to stop it.

The information already exists at each of these points and is simply dropped, so the feature is mostly a matter of sending it. It has to be opt-in, because the silence is reasonable for a check that nobody is waiting for. A boolean extra, `extra_report_result`, read with a default of false, does that: an intent that does not carry it never triggers a new broadcast.

The tempting shortcut is to send the `Update` under `action_broadcast` even when `updateType` is 0. I don't want that. Receivers of that action have so far only been handed a nonzero `updateType`, and some probably show a prompt without checking for 0. It also would not cover failures, where there may be no `Update` at all. Two separate actions, `action_no_update` and `action_check_failed`, keep existing receivers untouched, and a waiting caller can register for exactly what it needs. I build both names from `action_broadcast`, so they share its prefix, and declare them after it so that it is initialised first.

There are three ways to fail. The request can report an error, or the subscriber can throw while handling the response; both end in the error consumer. Something can also throw before the subscription is in place, which lands in the `catch`. Last, the intent may lack `extra_asset_id`. That is a mistake by the caller, but a caller that asked for the outcome would otherwise wait forever, so I report it as failed and still return without any request. For this the flag has to be read before the asset id. A null intent carries no flag, so that early return stays as it is.

Take a check with the flag set, where the installed version is "1.3.0", the current one "1.3.0" and the critical one "1.1.0". The installed version is below neither, so `checkVersion` gives 0. Under the present lines nothing is sent; under the new ones `action_no_update` goes out. Now take an installed version of "2-beta". Its only part is not an integer, so `toInt` throws and the exception reaches the error consumer. Today that vanishes, whereas with the flag set the caller gets `action_check_failed`. Without the flag, both cases remain silent.

When an update is found, I send nothing beyond the existing broadcast, with or without the flag. A waiting caller should therefore listen for all three actions, and the comment on the extra says so. I leave the completion `Action` empty on purpose: it probably also runs after a response has been handled, so reporting there would give a second signal. A request that completed without any response would still be silent, but I don't expect that from a single call to the server.

The sending goes into a small private function that takes the flag and the action, so that the four call sites don't each repeat the condition. Two comments also become false and need mending: the header says that failures never reach the caller, and the note in `checkVersion` speaks of an empty error consumer. The injected `oauthApiService` property is left alone, so the generated members injector for this service is unaffected.

Tests should pin down that, with the flag, a result of 0 sends only `action_no_update`, while a failed request, an unparsable version and a missing asset id each send only `action_check_failed`. A nonzero result should send only `action_broadcast` with the `Update`. The same cases without the flag should send nothing, except for the update itself.

@@ -4,8 +4,10 @@
  * onHandleIntent runs. onHandleIntent takes the asset id from the intent and requests update data.
  * It then compares the installed versionName with the current and critical versions in the
  * response and stores the result in updateType. The Update goes out under action_broadcast only
- * when that result is nonzero. Failed requests and errors thrown while handling a response are
- * swallowed, so nothing reaches the caller.
+ * when that result is nonzero. If the intent sets extra_report_result, a check that finds no
+ * update or fails is announced too, under action_no_update or action_check_failed. Without that
+ * extra, failed requests and errors thrown while handling a response are swallowed, so nothing
+ * reaches the caller.
  */
 package com.yahoo.mobile.client.android.y7updatecheck
 
@@ -40,6 +42,19 @@
          * get it.
          */
         val action_broadcast = "com.yahoo.mobile.client.android.y7updatecheck.BROADCAST"
+
+        /**
+         * Optional boolean, false by default. When true, a check that has no Update to send
+         * reports its end with action_no_update or action_check_failed. An available update is
+         * still sent only under action_broadcast, so a waiting caller listens for all three.
+         */
+        val extra_report_result = "EXTRA_REPORT_RESULT"
+
+        /** The check succeeded and the installed version needs no update. */
+        val action_no_update = action_broadcast + ".NO_UPDATE"
+
+        /** The check could not be completed. */
+        val action_check_failed = action_broadcast + ".CHECK_FAILED"
     }
 
     private lateinit var component: ActivityComponent
@@ -63,8 +78,14 @@
             return
         }
 
-        // An intent without an asset id ends here without any request.
-        val assetId = intent.getStringExtra(extra_asset_id) ?: return
+        val shouldReport = intent.getBooleanExtra(extra_report_result, false)
+
+        // An intent without an asset id ends here without any request and counts as failed.
+        val assetId = intent.getStringExtra(extra_asset_id)
+        if (assetId == null) {
+            reportResult(shouldReport, action_check_failed)
+            return
+        }
 
         try {
             oauthApiService.updateCheck(assetId)
@@ -85,13 +106,23 @@
                     if (update.updateType != 0) {
                         val i = Intent(action_broadcast).putExtra(extra_update, update)
                         LocalBroadcastManager.getInstance(this).sendBroadcast(i)
+                    } else {
+                        reportResult(shouldReport, action_no_update)
                     }
                 }, Consumer<Throwable> {
-
+                    reportResult(shouldReport, action_check_failed)
                 }, Action {
 
                 })
         } catch (e: Throwable) {
+            reportResult(shouldReport, action_check_failed)
+        }
+    }
+
+    // Announces the end of a check that has no Update to send, if the caller asked for it
+    private fun reportResult(shouldReport: Boolean, action: String) {
+        if (shouldReport) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
         }
     }
 
@@ -104,7 +135,8 @@
 
         // The critical check comes first, so a version below both thresholds gives 2, not 1. A
         // part that is not an integer, such as "2-beta", makes toInt throw. Inside the subscriber
-        // that exception goes to the empty error consumer, so no broadcast is sent.
+        // that exception goes to the error consumer, so no Update is sent and the check counts as
+        // failed.
         return if (isBelow(my_versions, criticalVersion)) 2 else if (isBelow(my_versions, currentVersion)) 1 else 0
     }
 
